The account-binding popup offers the player a way to bind the account they are already using. A Facebook session whose supported types include Facebook and Google Plus still sees a Facebook bind button. A Google Plus session sees Google Plus as its only choice. Until the supported types arrive, and after a failed fetch, the bind buttons keep whatever the layout shows, so the player can start a bind for a provider nobody has confirmed. The popup should offer only providers that are supported and differ from the session's own account type, and should offer none while that is unknown.

Today `setButtonsVisibility()` counts how many of Facebook and Google Plus appear in `availableAccountTypes` and lays out the buttons from that count. One supported provider gets its large button, two get both small buttons, and zero hides all four. The session's account type is read at the top of the method, but it only decides whether the email link is shown. It never affects the Facebook or Google Plus buttons.

That is a real gap, because the buttons are bind actions. Take a Facebook session with a cached set of {Facebook, GooglePlus}. The counter reaches 2, so both small buttons appear, and the Facebook one calls `ObterexAccount.getInstance().bind(ObterexAccountType.Facebook)` for a session that is already a Facebook account. Take a Google Plus session with {GooglePlus, Email}. The counter is 1, so the only button offered is the large Google Plus one, which binds the session to its own type. The email link already follows the right rule: it is hidden when the session is an email account. The provider buttons should follow the same rule.

The second weakness is in `reload()`. When the cache is null, the method opens a progress dialog and starts the fetch, but it never touches the buttons. Until `onSuccess` runs, the four buttons keep the visibility the inflated layout gives them, which is probably visible. If the fetch fails, the `onError` comment says the cache stays null and no buttons are updated. The player dismisses the alert and is left looking at bind buttons for providers that were never confirmed as supported. Both weaknesses come from the same source. The popup offers binds without checking that each one is both supported and not the current type.

My plan is to define a provider as bindable only when it is in `availableAccountTypes` and is not the session's account type. `setButtonsVisibility()` will count bindable providers rather than supported ones. The count keeps its meaning: one gives the large button of that provider, two give both small buttons, none hides all four. Each button's visibility becomes a single boolean expression: the layout the count selects, combined with that provider's own bindability. This replaces the nested branches. It also closes a small hole in the current two-provider branch, which only ever sets the small buttons to visible and relies on both being present. With bindability in the expression, every button is set explicitly on every call.

I considered filtering the set once in `onSuccess`, before caching it, so that the cache holds only bindable types. That would be wrong for this window. The cache lives as long as the window, and `reload()` runs on every show. Meanwhile the switch-account button opens another window that probably changes the session. If I stripped the current type out at fetch time, a later show under a different session would hide a provider that is now bindable. It would also keep offering the old session's own type. So the cache should stay the raw supported set, and the session comparison belongs in `setButtonsVisibility()`, which reads the session type fresh on every call.

I also considered disabling the offending button instead of hiding it. The window's whole approach to these buttons is visibility, choosing between a large and a small pair. A disabled large Facebook button next to nothing else would look broken. Hiding also keeps the count meaningful: with one bindable provider, the player gets one large button rather than two small ones, one of them greyed out.

For the state before the types are known, the else branch of `reload()` will hide all four provider buttons before opening the progress dialog. The success path then lays them out from the fresh set. The failure path leaves them hidden, which matches the alert telling the player that no account types are available. The next `reload()` still fetches again, because the cache stays null on failure. I will update the `onError` comment so it says the buttons stay hidden, not that nothing is updated.

I am deliberately leaving the email link out of this. Its current rule, hidden only for an email session, already excludes the session's own type. Tying it to whether Email appears in the fetched set would change behaviour that this window does not clearly own. The link opens a separate email-binding window rather than calling `bind` here. Its visibility therefore stays exactly as today: set in `setButtonsVisibility()` from the session type and left alone by the pre-fetch hiding.

Two small private helpers keep the new body readable. The first answers whether a provider is bindable for a given session type. The second sets a view to `View.VISIBLE` or `View.GONE` from a boolean. A third hides the four provider buttons and is used by `reload()`. None of these is visible outside the class, and the constructor signature, the `WindowId.BindAccount` id and the public `reload()` stay the same. The existing call `window = new BindAccountWindow();` keeps compiling and still gets a window that fetches on construction. In the bindability check I compare with `accountType.equals(currentAccountType)`, which is safe even if the session type were null. The email check keeps calling `currentAccountType.equals`, as it does now, so I introduce no new assumption there.

Here are the two earlier examples under the new lines. A Facebook session with {Facebook, GooglePlus} has Facebook not bindable and Google Plus bindable. The count is 1, so only the large Google Plus button is shown and the small buttons and large Facebook button are gone. A Google Plus session with {GooglePlus, Email} has a count of 0, so all four are hidden, and the email link remains visible because the session is not an email account. For a session of any other type, the old examples in the method's documentation still hold. {Facebook, Email} gives the large Facebook button, {Facebook, GooglePlus} gives both small buttons, and an empty set hides everything.

There are edge cases to think through. An email session with {Facebook, GooglePlus} behaves as before: both small buttons, no email link. A session whose type is not among the supported types is unaffected by the new exclusion. If the session's type changes between shows, the next `reload()` uses the cached set with the new session type and the layout follows it without a refetch. If `reload()` runs again while a fetch is still pending, it hides the buttons again and starts another fetch as it does today. I am not changing that flow.

The class header comment describes how `setButtonsVisibility()` lays out the buttons, so it needs to mention the new rule and the hidden state before the fetch. The method's javadoc needs rewriting, because its counting description and examples assume that supported means offered.

A test should pin down the full matrix of session type against cached set. For a Facebook session and a Google Plus session, with sets {}, {Facebook}, {GooglePlus} and {Facebook, GooglePlus}, it should check the visibility of each of the four buttons and the email link. It should also check that a window whose fetch fails shows no provider button, and that a later successful fetch lays them out. Finally, it should confirm that reloading after the session type changes updates the buttons without calling `getAvailableAccountTypes` again.

@@ -5,7 +5,9 @@
  * BaseWindow.showAtLocation also calls on every show. reload() writes the session's FPID into the
  * label and fetches the supported account types once, caching them in availableAccountTypes.
  * setButtonsVisibility() then lays out the bind buttons from that cache and the session's account
- * type, while binding itself is handed to ObterexAccount.
+ * type, offering a provider only when it is supported and is not the session's own account type,
+ * while binding itself is handed to ObterexAccount. Until the supported types are known, and after
+ * a failed fetch, no provider bind button is shown.
  */
 package com.obterex.sdk.account.views;
 
@@ -118,19 +120,25 @@
 
     /**
      * Needs availableAccountTypes to be non-null, and reload() calls it only once the cache is
-     * set. Only Facebook and Google Plus are counted: {Facebook, Email} gives 1 and shows just the
-     * large Facebook button, {Facebook, GooglePlus} gives 2 and shows both small buttons, and an
-     * empty set gives 0 and hides all four.
+     * set. A provider is bindable when it is in the set and is not the session's own account type,
+     * so a session is never offered a bind to the type it already has. Only bindable Facebook and
+     * Google Plus are counted: one shows just that provider's large button, two show both small
+     * buttons, and none hides all four. With {Facebook, GooglePlus} a Facebook session gets only
+     * the large Google Plus button, while a session of another type gets both small buttons; with
+     * {Facebook, Email} a session of another type gets just the large Facebook button.
      */
     private void setButtonsVisibility() {
         ObterexAccountType currentAccountType =
             ObterexAccount.getInstance().getSession().getAccountType();
 
+        boolean fbBindable = isBindable(ObterexAccountType.Facebook, currentAccountType);
+        boolean gpBindable = isBindable(ObterexAccountType.GooglePlus, currentAccountType);
+
         int counter = 0;
-        if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
+        if (fbBindable) {
             counter++;
         }
-        if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
+        if (gpBindable) {
             counter++;
         }
 
@@ -141,41 +149,39 @@
             bindEmailClickable.setVisibility(View.VISIBLE);
         }
 
-        // No available account types, hide all
-        if (counter == 0) {
-            bindFbLargeBtn.setVisibility(View.GONE);
-            bindGpLargeBtn.setVisibility(View.GONE);
-            bindFbSmallBtn.setVisibility(View.GONE);
-            bindGpSmallBtn.setVisibility(View.GONE);
-        } else {
-            // Only 1 available account type, show large button
-            if (counter == 1) {
-                bindFbSmallBtn.setVisibility(View.GONE);
-                bindGpSmallBtn.setVisibility(View.GONE);
-
-                // With a count of 1, exactly one of the two types is present, so only its large
-                // button is visible.
-                if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-                    bindFbLargeBtn.setVisibility(View.VISIBLE);
-                    bindGpLargeBtn.setVisibility(View.GONE);
-                } else if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-                    bindGpLargeBtn.setVisibility(View.VISIBLE);
-                    bindFbLargeBtn.setVisibility(View.GONE);
-                }
-            } else {
-                bindFbLargeBtn.setVisibility(View.GONE);
-                bindGpLargeBtn.setVisibility(View.GONE);
-
-                // A count of 2 means both types are in the set, so both small buttons become
-                // visible.
-                if (availableAccountTypes.contains(ObterexAccountType.Facebook)) {
-                    bindFbSmallBtn.setVisibility(View.VISIBLE);
-                }
-                if (availableAccountTypes.contains(ObterexAccountType.GooglePlus)) {
-                    bindGpSmallBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A single bindable provider gets its large button, two get both small buttons, and with
+        // none every button stays hidden. Each button is set on every call, so a layout left by an
+        // earlier session never lingers.
+        boolean useLargeButtons = counter == 1;
+        boolean useSmallButtons = counter == 2;
+        setVisible(bindFbLargeBtn, useLargeButtons && fbBindable);
+        setVisible(bindGpLargeBtn, useLargeButtons && gpBindable);
+        setVisible(bindFbSmallBtn, useSmallButtons && fbBindable);
+        setVisible(bindGpSmallBtn, useSmallButtons && gpBindable);
+    }
+
+    /**
+     * Whether the session can be offered a bind to the given type: it must be among the cached
+     * supported types and differ from the session's own type. Needs availableAccountTypes to be
+     * non-null.
+     */
+    private boolean isBindable(ObterexAccountType accountType, ObterexAccountType currentAccountType) {
+        return availableAccountTypes.contains(accountType) && !accountType.equals(currentAccountType);
+    }
+
+    /**
+     * Hides the four provider bind buttons while the supported types are unknown; the email link
+     * is left as it is.
+     */
+    private void hideProviderButtons() {
+        setVisible(bindFbLargeBtn, false);
+        setVisible(bindGpLargeBtn, false);
+        setVisible(bindFbSmallBtn, false);
+        setVisible(bindGpSmallBtn, false);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,6 +207,10 @@
         }
         // Get available account types
         else {
+            // Nothing is known to be bindable until the fetch succeeds, so no provider button is
+            // offered meanwhile.
+            hideProviderButtons();
+
             // The progress dialog and any error alert are built on the activity current at this
             // call, which the listener keeps through the final locals.
             final Activity activity = ContextUtils.getCurrentActivity();
@@ -210,8 +220,8 @@
             ObterexAccount.getInstance().getAvailableAccountTypes(new ObterexAccount.OnGetAccountTypesListener() {
                 @Override
                 public void onError(ObterexError error) {
-                    // On failure the cache stays null and no buttons are updated, so the next
-                    // reload() fetches again.
+                    // On failure the cache stays null and the provider buttons stay hidden, so no
+                    // unconfirmed bind is offered and the next reload() fetches again.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
